When creating a chat room fails, the view only receives the error. To try again, each activity must keep all six room values and call createRoom again itself. The presenter should be able to resend its most recent room request, and should say when there is nothing to resend.

Today createRoom copies its six arguments onto the injected use case and executes it. The subscriber calls view.onRequestFailed(e) on error and view.onChatRoomCreated(answer) on success. Nothing in the presenter records what was asked for. The activities call createRoom(recordId, userId, "直播群", "", "", ""), so a retry button after a failure would have to keep recordId and userId around and rebuild the whole call. The presenter is the natural owner of that request.

I keep the last six arguments in one private String[] field, set at the top of createRoom. A new public retryCreateRoom reads that field and calls createRoom again with the same values. I chose this over extracting the anonymous ProgressSubscriber2 into a factory method and calling useCase.execute directly. That would move the whole subscriber body for no gain. Going back through createRoom also means every setter is applied again before execute, which keeps the existing comment about overwriting true. The use case probably still holds the values anyway, but I would rather not rely on that.

If createRoom has never run, the field is null. In that case retryCreateRoom returns false and executes nothing. Otherwise it returns true after starting the request. The new field changes nothing for createRoom's callers: the same setters get the same values in the same order, and the subscriber is unchanged. Retrying after a success would create a second room, so the doc comment describes retry as meant for the failure path and leaves the decision to the view. A test should check three things. On a fresh presenter, retryCreateRoom returns false and the use case is never executed. After createRoom("42", "7", "直播群", "", "", ""), a retry sets setRecordId("42"), setName("7") and setOwnerAccount("直播群") again and executes a second time. A later createRoom with new values replaces what the retry resends.

Concretely, today a view that calls createRoom("42", "7", "直播群", "", "", "") and gets onRequestFailed has nothing to call besides createRoom itself. With this change it can call retryCreateRoom(), which returns true and sends exactly those six values again. A presenter that has only been attached returns false.

@@ -22,6 +22,7 @@
 
     private CreateChatRoomUseCase useCase;
     private LiveImRoomView view;
+    private String[] lastRoomArgs;
 
     @Inject
     CreateChatRoomPresenter(CreateChatRoomUseCase useCase) {
@@ -50,8 +51,24 @@
     }
 
 
+    /**
+     * Sends the most recent createRoom request again with the same six values, for example after
+     * the view received onRequestFailed. Returns false, without a request, if createRoom has not
+     * been called yet.
+     */
+    public boolean retryCreateRoom() {
+        if (lastRoomArgs == null) {
+            return false;
+        }
+        String[] args = lastRoomArgs;
+        createRoom(args[0], args[1], args[2], args[3], args[4], args[5]);
+        return true;
+    }
+
     public void createRoom(String userId, String avChatRoomUid, String roomName, String roomType,
                            String roomHeadUrl, String roomDesc) {
+        // Kept so retryCreateRoom can send the same request again.
+        lastRoomArgs = new String[]{userId, avChatRoomUid, roomName, roomType, roomHeadUrl, roomDesc};
         // Each setter overwrites what an earlier createRoom left on the shared use case, so all
         // six are set before execute.
         useCase.setRecordId(userId);
